The follow/all choice made with the tabs does not survive anything that rebuilds the pages. Selecting a tab pushes the matching position type only into the pages that are added at that moment. When the search defaults arrive and the pager rebuilds its pages, or when the fragment is recreated from saved state, the pages come back without that choice and fall back to whatever they use by default. The fragment should remember the last chosen feed and give it to every page it builds or restores. Until a tab has been chosen, pages should behave exactly as they do today.

Today the position type is fire-and-forget. The tab listener picks 2 for tab 0 and 1 for any other tab. It closes videos and then calls setPositionType. That method walks getChildFragmentManager().getFragments() and writes postionType straight onto each added SquareFragment. Its own comment already admits the gap: pages created later do not get the value from there. The fragment keeps no copy of the choice, so nothing can hand it to a new page.

Pages do get created later, and this is not a corner case. The adapter's getItemPosition returns POSITION_NONE, and onSuccess calls pagerAdapter.notifyDataSetChanged() for every non-null answer. The comments say the pages are then recreated through the adapter's a(i), which passes only the index, advertising and keyword to SquareFragment.newInstance. A null answer goes through setupTabs, which builds a whole new adapter. If the system saves and recreates the fragment, the child pages come back with only what they saved themselves, and the outer fragment has nothing to give them.

Here is one example. The user opens the screen and taps the 全部 tab, so every added page gets postionType 1. The search-defaults answer then arrives and notifyDataSetChanged rebuilds the pages. Under the present lines the new pages never receive 1 from this class and use SquareFragment's own default, whatever that is. Under the new lines the fragment remembers 1, and a(i) writes it onto each page it builds, so the rebuilt pages stay on "all". If the user taps 关注 first, the stored value is 2 and the rebuilt pages get 2.

I want one remembered value, currentPositionType, with 0 meaning no tab has been chosen yet. The assignment lives inside setPositionType. That way the tab listener and any outside caller of this public method are recorded the same way, and the listener stays as it is. One alternative is to pass the type through SquareFragment.newInstance, but that changes a signature owned by another class. Another is to push the value again after every notifyDataSetChanged, but new pages may not be added to the child manager yet when that call returns. Setting the public field in a(i), right after newInstance, is the one point every adapter-built page passes through. This probably relies on newInstance returning SquareFragment, which the casts in closeVideos and setPositionType suggest. That still has to be checked.

Keeping 0 as "not chosen" matters. The initial tab is never reported through the listener, so on a fresh screen nothing has been pushed so far. If I defaulted the remembered value to 2, pages that never got a value would suddenly get one. With the 0 guard, a(i) and the restore path write nothing until a tab has been chosen, and first-launch behaviour stays the same.

For state restore I save the value in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. Restored child pages are probably not built through the adapter, so a(i) never sees them. For that case onActivityCreated pushes the remembered value through setPositionType when it is non-zero. By then the child fragment manager has probably restored and added its pages, but that still needs checking on a real restore. The bundle key is local to this fragment's saved state and touches no stored preference or server data. SHOW_GUIDE_KEY and the guide logic are untouched.

The comments have to stay true. The javadoc on a(i) gains a sentence about the position type. The comment in setPositionType, which says later pages do not get the value from there, now explains that the value is remembered and later pages get it from the adapter. The public setPositionType keeps its name and its 1 and 2 meanings, so any caller passing those values behaves as before and is now also remembered.

A test should pin down a few things. With no tab chosen, a(0) and a(1) return pages whose postionType is untouched. After setPositionType(1), a fresh a(i) page has postionType 1. After save and restore with the value 2, the restored fragment's currentPositionType is 2 and added children receive 2 in onActivityCreated. A call with 0 must leave pages alone afterwards, just as at start.

@@ -70,6 +70,11 @@
      * Runs the delayed guide show and hide tasks; onDestroy removes any that are still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Last position type pushed into the pages (1 all, 2 follow); 0 while no tab has been chosen.
+     */
+    private int currentPositionType = 0;
+    private static final String POSITION_TYPE_KEY = "position_type_key";
 
     /**
      * 创建翻页adapter
@@ -81,11 +86,16 @@
 
         /**
          * Builds a new SquareFragment for index i, passing the current advertising and keyword, so
-         * the values it gets are those set at creation time.
+         * the values it gets are those set at creation time. Once a tab has been chosen, the
+         * remembered position type is set on the new page as well.
          */
         @Override
         public Fragment a(int i) {
-            return SquareFragment.newInstance(i, advertising, keyword);
+            SquareFragment fragment = SquareFragment.newInstance(i, advertising, keyword);
+            if (currentPositionType != 0) {
+                fragment.postionType = currentPositionType;
+            }
+            return fragment;
         }
 
         @Override
@@ -115,6 +125,9 @@
         // position.
         tabTitles[0] = "关注";
         tabTitles[1] = "全部";
+        if (savedInstanceState != null) {
+            currentPositionType = savedInstanceState.getInt(POSITION_TYPE_KEY, 0);
+        }
     }
 
     @Override
@@ -352,14 +365,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_TYPE_KEY, currentPositionType);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Pages restored by the child fragment manager are not built through the adapter, so the
+        // remembered position type is pushed into them here.
+        if (currentPositionType != 0) {
+            setPositionType(currentPositionType);
+        }
+    }
+
     /**
      * 设置关注或者全部
      *
      * @param postionType 1全部，2关注
      */
     public void setPositionType(int postionType) {
-        // Sets the field directly on each page that is added now; pages created later do not get
-        // the value from here.
+        // Remembers the value so pages the adapter builds later get it too, then sets the field
+        // directly on each page that is added now.
+        currentPositionType = postionType;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (null != fragments) {
             for (Fragment fragment : fragments) {
